A manually added camera can be reachable under more than one camera type. When discovery withdraws a type, the handler only looks at how many types the camera had. A camera with a single type is marked unreachable or removed even if a different type was withdrawn. If two types go at nearly the same time, the camera can end up with no types and still look reachable. A camera should be treated as lost exactly when none of its types is left, and otherwise lose just the withdrawn type. Other cameras should behave as they do today.

The handler for a withdrawn camera type has to answer one question for a manually added entry whose service was found: is the camera gone, or has it only lost one of the ways it was announced? Today it answers with deviceInfo.types.size() == 1. That is a statement about how many types the entry had a moment ago. It is not a statement about what is left once cameraType goes, and the two differ in several reachable cases.

The plainest case is a type that the entry does not hold. The test never compares the single stored type with cameraType, so any withdrawal against a one-type entry counts as the loss of the camera. This is not far-fetched. The remote manager calls this handler with a null IP and one fixed camera type, whatever types the store has recorded. If the entry under that UUID holds only a different type, the camera is still announced and the list should survive.

Take a stored list of [(A,1)] and a withdrawal of B. Under the present lines the size is 1, so the block for a lost camera runs. As the method's comment says, the entry is then marked unreachable if a saved session entry names it, and is otherwise removed if unreachable. The user loses a camera that is still being announced as A. With the new lines, filtering B out of [(A,1)] leaves [(A,1)], one type remains, and the handler returns with the entry's types unchanged.

The second case is timing. The size comes from findCamera, which is a snapshot taken before the write loop. The loop does rebuild from the latest list when compareAndSet fails, but by then the choice of branch has been made and is never looked at again. So the retry protects the list contents and leaves the decision stale.

Take [(A,1),(B,2)] with A and B withdrawn by two callers at nearly the same time. Both can read a size of 2 and both enter the loop that drops a type. One writes [(A,1)]. The other fails its swap, rereads, filters A out and writes an empty list, then returns. The entry now has no types at all, yet nothing on that path changes its reachability. It looks like a live camera that nothing announces.

It gets worse afterwards, because an empty list also fails the size test. A later withdrawal goes through the same loop, filters nothing and returns again. Withdrawals alone can therefore never bring that entry to the lost-camera handling. Whatever I do should treat an empty list as having nothing left, so that such an entry recovers on the next withdrawal.

The right question is whether any type is left after removing cameraType, asked of the same list value that is about to be swapped. I put the filtering and the decision in one private helper, withdrawCameraType, which returns true when the entry still has a type. Each pass of its loop starts from camerasFlow.getValue(), recomputes typeLeft and only then tries compareAndSet. A failed swap discards the answer together with the list it was based on.

Replaying the race with the helper, the caller that loses the swap rereads [(A,1)], filters out A and finds nothing kept. It returns false without writing, and onSubordinateUndiscovered goes into the lost-camera block. The other caller has already returned true after storing [(A,1)]. Exactly one of them handles the loss, and it is the one that withdrew the last type.

Not writing in the false case is deliberate. A one-type entry that is lost today keeps its type list, because the present code skips the dropping loop for it. If the helper stored an empty list first, a camera kept for a saved session would lose its type, which a caller could notice and which nobody needs. Leaving the list alone keeps the ordinary single-type loss as it is: [(A,1)] with A withdrawn gives false, and the same block runs on the same entry.

A smaller fix would be to compare the one stored type with cameraType beside the size test. That settles the first case but not the race, since the comparison would still use the snapshot. It would also leave the empty list stuck. Another option is to inspect the entry after the loop and mark it then, but this publishes a list with no types for a moment, and observers of the cameras flow could see it.

I keep the existing matching rule. The dropping loop matches on deviceInfo.identifier, the stored one, and not on the uuid argument, because findCamera may have found the entry by IP. The helper gets that stored identifier. It still removes every pair of the withdrawn type, so [(A,1),(B,2),(B,3)] without B becomes [(A,1)]. If the entry has disappeared since the lookup, typeLeft stays false and the lost-camera block runs, which is probably harmless since removeIfUnreachable should find nothing.

One window stays open. A new type can be discovered after the helper returns false and before the lost-camera block finishes its own update. Closing it would mean folding reachability into the same swap, and that belongs to the store, since setReachability is its method. A fresh discovery presumably marks the camera reachable again anyway, so I accept this. The guards above the decision also stay: entries that are unknown, not service-found or not manually added still go to removeIfUnreachable at the end.

The surrounding code changes little. The handler no longer needs its copy variable, and where the dropping loop stood it simply returns, because reaching that point now means that another type remains. The method's comment speaks of exactly one type and any other number of types, which becomes false, so it has to describe what is left instead. The overview at the top of the file deserves a sentence on the same rule.

Tests should use a store with a manually added, service-found entry. Withdrawing B from [(A,1)] must leave both types and reachability alone, with and without a saved session. Withdrawing B from [(A,1),(B,2)] must leave [(A,1)]. Withdrawing A from [(A,1)] must mark the entry unreachable when a session names it and keep its type list. An entry with an empty list must take that same route. For the race, a flow whose first compareAndSet fails after the list shrinks to [(A,1)] should show that withdrawing A ends in the lost-camera handling, and that no empty type list is ever stored.

@@ -4,8 +4,9 @@
  * store's cameras state flow by building a new list and swapping it in with compareAndSet,
  * rebuilding from the latest value whenever another writer changed the list first. Discovery
  * merges camera types and may refresh session names or controller info. Losing discovery or a
- * connection may shrink an entry's type list, mark it unreachable or remove it. Disconnects also
- * launch a user-facing event built from the error message.
+ * connection may shrink an entry's type list, mark it unreachable or remove it. When discovery
+ * withdraws one type of a manually added camera, the camera counts as lost only if no other type
+ * is left. Disconnects also launch a user-facing event built from the error message.
  */
 package com.obrodex.android.camera.model;
 
@@ -211,12 +212,12 @@
     /**
      * Handles a camera type dropping out of discovery; ip may be null. Unknown cameras, entries
      * whose service was never found and entries without a manual reachable state go to
-     * removeIfUnreachable. A manually added entry with exactly one type is kept and marked
-     * unreachable when a saved session entry names its UUID or IP; otherwise it is removed if
-     * unreachable. A manually added entry with any other number of types loses only this type.
+     * removeIfUnreachable. A manually added entry that still has another type loses only this
+     * type, and nothing changes if it never had it. When no other type is left, the entry is kept
+     * and marked unreachable if a saved session entry names its UUID or IP; otherwise it is
+     * removed if unreachable.
      */
     public final void onSubordinateUndiscovered(UUID uuid, String ip, RemoteCamera.RemoteCameraType cameraType) {
-        Object copy;
         // Throws NullPointerException if uuid or cameraType is null.
         uuid.getClass();
         cameraType.getClass();
@@ -227,7 +228,9 @@
         if (findCamera != null && findCamera.isServiceFound) {
             DeviceInfo deviceInfo = findCamera.info;
             if (findCamera.manuallyAddedReachableState != null) {
-                if (deviceInfo.types.size() == 1) {
+                // The camera is lost only when none of its types is left. The entry is matched by
+                // the stored identifier, not by the uuid argument.
+                if (!withdrawCameraType(linkedSourceStore, deviceInfo.identifier, cameraType)) {
                     Iterable iterable = (Iterable) remoteModel.getRemoteSession().getSessionEntries();
                     // An empty session collection goes straight to removal without walking the
                     // entries.
@@ -275,49 +278,57 @@
                     linkedSourceStore.removeIfUnreachable(uuid, ip, true);
                     return;
                 }
-                // Reached when the type list does not hold exactly one pair, including an empty
-                // list. Entries are matched by the stored identifier, not by the uuid argument.
-                UUID identifier = deviceInfo.identifier;
-                linkedSourceStore.getClass();
-                identifier.getClass();
-                MutableStateFlow camerasFlow2 = linkedSourceStore.cameras;
-                // Drop only the undiscovered camera type from the entry
-                while (true) {
-                    Object value2 = camerasFlow2.getValue();
-                    List cameras = (List) value2;
-                    ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(cameras, 10));
-                    Iterator it3 = cameras.iterator();
-                    while (it3.hasNext()) {
-                        RemoteCameraState remoteCameraState2 = (RemoteCameraState) it3.next();
-                        DeviceInfo deviceInfo2 = remoteCameraState2.info;
-                        if (Intrinsics.areEqual(deviceInfo2.identifier, identifier)) {
-                            Iterable types = deviceInfo2.types;
-                            ArrayList keptTypes = new ArrayList();
-                            Iterator it4 = types.iterator();
-                            while (it4.hasNext()) {
-                                Object next = it4.next();
-                                // Every pair of the undiscovered type is removed, not just the
-                                // first; for example, [(A,1),(B,2)] with cameraType B leaves
-                                // [(A,1)].
-                                if (((Pair) next).getFirst() != cameraType) {
-                                    keptTypes.add(next);
-                                }
-                            }
-                            copy = RemoteCameraState.copy(remoteCameraState2, DeviceInfo.copy$default(deviceInfo2, null, null, keptTypes, 47), false, false, null, null, null, false, false, null, null, false, 4094);
-                        } else {
-                            copy = remoteCameraState2;
-                        }
-                        updated.add(copy);
-                    }
-                    if (camerasFlow2.compareAndSet(value2, updated)) {
-                        return;
-                    }
-                }
+                // Another type is still discovered, so the camera itself stays.
+                return;
             }
         }
         // Reached for cameras the store does not know, for entries whose service was not found and
         // for entries without a manual reachable state.
         linkedSourceStore.removeIfUnreachable(uuid, ip, true);
+    }
+
+    /**
+     * Takes cameraType out of the type list of the store entry with this identifier. Returns true
+     * when the entry still has a type afterwards. Returns false, and writes nothing, when no other
+     * type would be left or when the store no longer holds the entry.
+     */
+    private static boolean withdrawCameraType(LinkedSourceStore linkedSourceStore, UUID identifier, RemoteCamera.RemoteCameraType cameraType) {
+        MutableStateFlow camerasFlow = linkedSourceStore.cameras;
+        // The answer is worked out again on every pass, so it always belongs to the list that is
+        // swapped in and never to one that another writer has replaced.
+        while (true) {
+            Object value = camerasFlow.getValue();
+            List cameras = (List) value;
+            ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(cameras, 10));
+            boolean typeLeft = false;
+            Iterator it = cameras.iterator();
+            while (it.hasNext()) {
+                RemoteCameraState remoteCameraState = (RemoteCameraState) it.next();
+                DeviceInfo info = remoteCameraState.info;
+                if (Intrinsics.areEqual(info.identifier, identifier)) {
+                    List<Pair<RemoteCamera.RemoteCameraType, Integer>> types = info.types;
+                    ArrayList keptTypes = new ArrayList();
+                    // Every pair of the withdrawn type is dropped, not just the first; for
+                    // example, [(A,1),(B,2)] with cameraType B leaves [(A,1)].
+                    for (Pair<RemoteCamera.RemoteCameraType, Integer> pair : types) {
+                        if (pair.getFirst() != cameraType) {
+                            keptTypes.add(pair);
+                        }
+                    }
+                    if (!keptTypes.isEmpty()) {
+                        typeLeft = true;
+                        remoteCameraState = RemoteCameraState.copy(remoteCameraState, DeviceInfo.copy$default(info, null, null, keptTypes, 47), false, false, null, null, null, false, false, null, null, false, 4094);
+                    }
+                }
+                updated.add(remoteCameraState);
+            }
+            if (!typeLeft) {
+                return false;
+            }
+            if (camerasFlow.compareAndSet(value, updated)) {
+                return true;
+            }
+        }
     }
 
     /**
